Thick map lines look broken wherever they bend. Each segment of a batch is drawn on its own, so at every corner there is a wedge-shaped notch in both the outline and the fill, and lines stop flat at their ends. The rounded style setting does almost nothing today: it only affects a batch made of a single point, which it draws as a plain square. Rounded lines should get round-looking caps at both ends and round joins at every vertex, outline under fill, so bends look continuous. Square (non-rounded) lines should stay exactly as they are.

Today `flush` makes two passes over the collected points. The first pass uses `width + 2` and the outline colour, the second uses `width` and the fill colour, and each pass calls `renderer.line` once per consecutive pair of points. The only other drawing in `flush` is the case `count == 1 && rounded`, which puts a square of side `w` centred on the lone point. So `rounded` only matters for degenerate one-point batches. For a real polyline it is ignored.

The consequence shows at bends. Every segment is a separate thick line, and when two segments meet at an angle their rectangles overlap on the inner side and leave a gap on the outer side. With an outline drawn one pixel wider underneath, the gap shows in the outline colour or the background, right where a road turns. Ends are cut off flat at the endpoint too. This is probably what the `rounded` flag was meant to fix, and the painter is the place for it, because only here are the points of a batch and both passes known together.

The painter has only two primitives: `renderer.line` and `renderer.fillRect`. I do not want to rely on anything else on the renderer, so a true disc is out. A square the size of the line width already covers the notch at any angle. If I cut its corners by a fraction of the width, it reads as round at map line widths. I will build that as a small private helper that takes a centre, a diameter `w` and a colour. The helper draws two overlapping bars, one narrowed horizontally by `cut` on each side and one narrowed vertically, with `cut = w / 5`. When `cut` comes out as zero, that is for `w` below 5, it falls back to the plain square that the code draws today.

In `flush`, inside each pass and after that pass's segments, a rounded batch with more than one point gets a dot on every point: the first and last points act as caps, and the interior points as joins. Because this happens inside the pass loop, all outline dots of width `w + 2` are painted before any fill segment or fill dot. So the one-pixel border stays continuous around the bend and the fill covers the middle, the same way the segments themselves are layered. The single-point case uses the same helper, so a lone rounded point and a rounded line end look alike.

I considered drawing joins only at interior vertices and leaving the ends flat. But a rounded style with butt ends looks odd next to round corners, and separate cap logic would only duplicate the same dot call. I also considered filling joins for non-rounded lines with squares. That would change the look of every square-styled line, which nobody asked for. So non-rounded batches keep exactly today's segments and nothing else.

For hairlines the notch is invisible and the extra `fillRect` calls per vertex are wasted. I add a class constant, the minimum width at which joins are drawn, set to 3. A fill pass of width 1 or 2 therefore draws only segments, as now. Its outline pass, at `width + 2`, may still get dots, which is right because that pass is the one that is at least 3 wide. The single-point case ignores the threshold, as today it draws its square at any width.

Here is an example. Take a rounded batch (0,0), (20,0), (20,20) with width 6. Today the outline pass draws two lines of width 8 and the fill pass two lines of width 6, and nothing fills the outer corner at (20,0). With the change, the outline pass adds dots of diameter 8 at all three points. With `cut = 1`, the one at (20,0) is the rectangles (17,-4,6,8) and (16,-3,8,6). The fill pass then adds dots of diameter 6 at the same points, also with `cut = 1`, and the corner is closed.

A second example is a single rounded point at (50,50) with width 8. Today the outline pass draws the square (45,45,10,10) and the fill pass the square (46,46,8,8). Afterwards the outline dot has `cut = 2` and becomes (47,45,6,10) plus (45,47,10,6). The fill dot has `cut = 1` and becomes (47,46,6,8) plus (46,47,8,6). For widths where `w` stays under 5, the single-point output is the same square as before. This change in corner pixels for larger lone points is the one difference outside multi-point rounded lines.

Other edge cases: an empty batch still draws nothing, because both loops run zero times. A zero-length segment from two equal consecutive points just draws the same dot twice, which is harmless. Since `Way` flushes whenever a point does not continue the current line, each separate run gets its own caps, which is what a gap between runs should look like. Caps reach `w / 2` past a clipped endpoint, which is off the clip edge and does no harm. `addPoint`, `needsMove`, `lastX`/`lastY` and `drawEndMark` are untouched, so the end mark, which is documented as square, keeps its shape.

Comments have to follow. The class comment should say that rounded lines get caps and joins, and the `rounded` field and `setRounded` should say what the flag now controls. A test with a recording renderer should pin down three things. A non-rounded multi-point batch issues only `line` calls. A rounded three-point batch issues, per pass, its segments followed by two `fillRect` calls per point, with all outline calls before all fill calls. A width-1 rounded line gets dots only in the outline pass.

@@ -2,9 +2,12 @@
 
 /**
  * Draws the lines of the map: the points of a batch are joined and drawn on flush, first its
- * outline, then its fill.
+ * outline, then its fill. Rounded lines also get round caps at their ends and round joins where
+ * their segments meet, so thick lines show no notches at bends.
  */
 final class Painter {
+    // narrower passes than this show no notch at a bend, so they get no joins
+    private static final int MIN_JOIN_WIDTH = 3;
     private final Renderer renderer;
     private int[] xs = new int[64];
     private int[] ys = new int[64];
@@ -12,6 +15,7 @@
     private int width;
     private int fill;
     private int outline;
+    // whether lines get round caps and joins, and lone points a round dot
     private boolean rounded;
     private int lastX;
     // where the last point lies on the screen, for the end mark
@@ -36,6 +40,7 @@
         this.outline = outline;
     }
 
+    /** Whether the following lines are drawn with round caps and joins instead of square ends. */
     void setRounded(boolean rounded) {
         this.rounded = rounded;
     }
@@ -74,7 +79,12 @@
                 this.renderer.line(this.xs[i - 1], this.ys[i - 1], this.xs[i], this.ys[i], w, color);
             }
             if (this.count == 1 && this.rounded) {
-                this.renderer.fillRect(this.xs[0] - w / 2, this.ys[0] - w / 2, w, w, color);
+                dot(this.xs[0], this.ys[0], w, color);
+            } else if (this.rounded && w >= MIN_JOIN_WIDTH) {
+                // the ends become caps, the points between them joins
+                for (int i = 0; i < this.count; i++) {
+                    dot(this.xs[i], this.ys[i], w, color);
+                }
             }
         }
         this.count = 0;
@@ -86,4 +96,21 @@
         this.renderer.fillRect(this.lastX - size / 2 - 1, this.lastY - size / 2 - 1, size + 2, size + 2, this.outline);
         this.renderer.fillRect(this.lastX - size / 2, this.lastY - size / 2, size, size, style);
     }
+
+    /**
+     * Fills a dot of diameter w centred on the point. Only rectangles are at hand, so the dot is a
+     * square with its corners cut away, which reads as round at the widths lines are drawn with;
+     * below the size where a cut fits it stays a plain square.
+     */
+    private void dot(int x, int y, int w, int color) {
+        int left = x - w / 2;
+        int top = y - w / 2;
+        int cut = w / 5;
+        if (cut == 0) {
+            this.renderer.fillRect(left, top, w, w, color);
+            return;
+        }
+        this.renderer.fillRect(left + cut, top, w - 2 * cut, w, color);
+        this.renderer.fillRect(left, top + cut, w, w - 2 * cut, color);
+    }
 }
